APK thumbnails are missing for many apps. `getIconBitmap` only turns an icon into a bitmap when the icon is a `BitmapDrawable`. Vector icons, layer lists and adaptive launcher icons all come back as null, so those APKs show no icon. Icons larger than the thumbnail size are also squashed into a square whatever their shape.

Every APK that has an icon should get a thumbnail. The thumbnail should fit inside a `BitmapUtils.defaultThumbSize` square, keep its proportions and sit centred on a transparent background. Icons that already fit should still come back unscaled.

Today `getIconBitmap` parses the APK through `getApplicationInfo` and asks `getApplicationIcon` for the icon. If the result is not a `BitmapDrawable`, it tries `info.loadIcon`. If that is not a `BitmapDrawable` either, it returns null. The comment there says so outright: "Only a BitmapDrawable can be turned into a bitmap here".

The thumbnail loader calls this for APK paths and uses whatever bitmap comes back. So every app whose icon resource is a vector, a layer list, a state list or an adaptive icon silently gets no thumbnail. Newer apps increasingly ship their launcher icon as an adaptive icon, so the gap keeps growing.

The cause is that the code only knows how to get pixels out of a drawable by calling `getBitmap()` on a `BitmapDrawable`. It does not need to. Every `Drawable` can draw itself onto a `Canvas` once it has bounds. Rendering into a fresh ARGB_8888 bitmap is the general answer, and `BitmapDrawable` stays a fast path only because its pixels are already available.

The scaling rule has a second weakness. The current code scales when `Math.min(b.getHeight(), b.getWidth()) > BitmapUtils.defaultThumbSize`, and then calls `createScaledBitmap` to a defaultThumbSize by defaultThumbSize square. The comment's own example shows the effect: with defaultThumbSize 96, a 192x144 icon is stretched to 96x96, ignoring aspect ratio. Because the test uses the smaller side, a 200x50 icon is not scaled at all and comes back as a 200x50 copy, which is wider than any thumbnail slot. Both results are odd for a thumbnail.

I want one rule for every icon, bitmap or not. If the larger side already fits inside the defaultThumbSize square, the icon is kept at its own size. Otherwise it is scaled so the larger side equals defaultThumbSize, keeping proportions, and drawn centred on a transparent defaultThumbSize square.

With 96 as the size, the 192x144 icon becomes a 96x72 picture placed at top offset 12 inside a 96x96 bitmap, instead of being stretched. The 200x50 icon becomes 96x24 at top offset 36 in a 96x96 bitmap, instead of a 200x50 copy. A 72x72 icon is still returned as a plain copy, exactly as before.

This is a change callers will see, and it is the point of the task. Square icons larger than the limit come out identical apart from the filtering path. Non-square ones gain transparent margins instead of distortion.

I put the geometry in one helper, `fitThumbBounds`. It takes a width and height and returns null when nothing needs scaling. Otherwise it returns the centred destination `Rect` inside the square. The longer side maps to defaultThumbSize and the shorter side scales by integer arithmetic, clamped to at least 1 so a very thin icon never yields an empty rectangle.

Keeping this in one place means the bitmap path and the drawable path cannot drift apart. A test of that helper alone would pin most of the behaviour: 72x72 gives null, 192x144 gives (0, 12, 96, 84), 144x192 gives (12, 0, 84, 96), and 200x50 gives (0, 36, 96, 60).

For the bitmap path, `bitmapToThumbnail` returns `BitmapUtils.copyBitmap(src)` when no scaling is needed. That matches today's copy-on-return, so the drawable's own bitmap is never handed out. When scaling is needed, it draws the source straight into a new square with `Canvas.drawBitmap(src, null, bounds, null)`.

That skips the intermediate copy the old code made and then recycled. The source bitmap belongs to the drawable and is not recycled, just as the old code only recycled its own copy. Passing a null paint keeps unfiltered scaling, as the old `createScaledBitmap(..., false)` did.

For everything else, `drawableToThumbnail` reads the intrinsic size. Shape and color drawables report -1, so a non-positive width or height falls back to a defaultThumbSize square. The helper then picks either the natural size or the fitted bounds, creates the bitmap, sets the bounds, draws and restores the bounds.

Restoring matters because drawables obtained from the package manager may be reused by whoever else holds them. I take `copyBounds()` first and put it back afterwards, so drawing the thumbnail does not disturb anyone else.

Loading the icon moves into `loadArchiveIcon` and keeps today's order. `getApplicationIcon` comes first; when that is not a `BitmapDrawable`, `loadIcon` is tried, since it may resolve to a plain bitmap. What changes is the final fallback: when neither yields a bitmap, the first non-null drawable is kept for drawing instead of giving up.

Each call is wrapped separately, so a failure in one does not stop the other from being tried. One edge case remains. A `BitmapDrawable` whose `getBitmap()` is null returns null rather than drawing a blank square, since a transparent thumbnail would be worse than the caller's default.

Failures stay handled as before. The whole body remains inside the existing try block, and any exception while loading, drawing or scaling still yields null with a stack trace. I update that catch comment, and the now-false comments about BitmapDrawable-only support and stretched scaling disappear with the code they described.

The class comment gains a sentence about icon thumbnails. The new code needs `android.graphics.Canvas` and `android.graphics.Rect`; `Bitmap.Config` comes with the existing `Bitmap` import. `getIconBitmap(String)` keeps its name and signature, so the thumbnail loader compiles unchanged and simply receives a bitmap in more cases.

Tests should cover several cases. An APK whose icon is a vector or adaptive drawable now yields a non-null bitmap no larger than defaultThumbSize on either side. A 72x72 bitmap icon comes back at 72x72. A 192x144 bitmap icon comes back as a defaultThumbSize square with transparent rows at the top and bottom. An unparsable path still returns null.

@@ -3,7 +3,9 @@
  * features. It keeps this app's own version code and name in static caches and parses APK files
  * into PackageInfo and ApplicationInfo with their paths filled in. It resolves icons and labels by
  * falling back from resolve info to activity to application, and lists installed APKs filtered by
- * the system flag. Installs and uninstalls go through the root operations in AppImpl.fileOps or
+ * the system flag. APK icons of any drawable kind become thumbnails that fit a square of
+ * BitmapUtils.defaultThumbSize. Installs and uninstalls go through the root operations in
+ * AppImpl.fileOps or
  * through the system installer; installApk blocks its caller on resultLock until another thread
  * notifies it.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -359,31 +363,111 @@
 		final ApplicationInfo info = getApplicationInfo(apk_path, PackageManager.GET_UNINSTALLED_PACKAGES);
 		if (info != null) {
 			try {
-				Drawable icon = AppImpl.getPkgManager().getApplicationIcon(info);
-				// Only a BitmapDrawable can be turned into a bitmap here; if neither the
-				// application icon nor loadIcon gives one, null is returned.
-				if (icon == null || !(icon instanceof BitmapDrawable)) {
-					icon = info.loadIcon(AppImpl.getPkgManager());
-					if (icon == null || !(icon instanceof BitmapDrawable)) return null;
+				// Plain bitmaps are fitted directly; any other drawable (vector, layer list,
+				// adaptive icon) is drawn onto a canvas first. A BitmapDrawable without a
+				// bitmap gives null rather than a blank thumbnail.
+				final Drawable icon = loadArchiveIcon(info);
+				if (icon instanceof BitmapDrawable) {
+					final Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+					if (bitmap != null) result = bitmapToThumbnail(bitmap);
 				}
-				final Bitmap b = BitmapUtils.copyBitmap(((BitmapDrawable) icon).getBitmap());
-				// Example: with defaultThumbSize 96, a 192x144 icon has smaller side 144 > 96 and
-				// is scaled to 96x96, ignoring aspect ratio; a 72x72 icon is returned as the copy.
-				if (Math.min(b.getHeight(), b.getWidth()) > BitmapUtils.defaultThumbSize) {
-					result = Bitmap.createScaledBitmap(b, BitmapUtils.defaultThumbSize,
-							BitmapUtils.defaultThumbSize, false);
-					// The copy is recycled only when scaling produced a different bitmap, since
-					// createScaledBitmap may hand back its input.
-					if (!result.equals(b)) b.recycle();
-				}
-				else result = b;
+				else if (icon != null) result = drawableToThumbnail(icon);
 			}
 			catch (Exception e) {
-				// Any failure while loading, copying or scaling yields null.
+				// Any failure while loading, drawing or scaling yields null.
 				result = null;
 				e.printStackTrace();
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Asks getApplicationIcon first and loadIcon when that gives no plain bitmap; a bitmap from
+	 * either wins, otherwise the first drawable found is returned so it can be drawn.
+	 */
+	private static Drawable loadArchiveIcon(ApplicationInfo info) {
+		final PackageManager pm = AppImpl.getPkgManager();
+		Drawable icon = null;
+		try {
+			icon = pm.getApplicationIcon(info);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!(icon instanceof BitmapDrawable)) {
+			try {
+				final Drawable other = info.loadIcon(pm);
+				if (other instanceof BitmapDrawable || icon == null) icon = other;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return icon;
+	}
+	
+	/**
+	 * Returns null when an icon of the given size already fits inside the defaultThumbSize
+	 * square; otherwise the area, centred in that square, that keeps the icon's aspect ratio
+	 * with its longer side equal to defaultThumbSize.
+	 */
+	private static Rect fitThumbBounds(int width, int height) {
+		final int size = BitmapUtils.defaultThumbSize;
+		if (Math.max(width, height) <= size) return null;
+		final int w, h;
+		if (width >= height) {
+			w = size;
+			h = Math.max(1, height * size / width);
+		}
+		else {
+			h = size;
+			w = Math.max(1, width * size / height);
+		}
+		final int left = (size - w) / 2;
+		final int top = (size - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+	
+	/**
+	 * A bitmap that fits inside the defaultThumbSize square is returned as a copy; a larger one
+	 * is scaled to fit with its aspect ratio kept and centred on a transparent square. Example:
+	 * with defaultThumbSize 96, a 192x144 icon becomes a 96x72 picture at top offset 12 in a
+	 * 96x96 bitmap, and a 72x72 icon is returned as the copy.
+	 */
+	private static Bitmap bitmapToThumbnail(Bitmap src) {
+		final Rect bounds = fitThumbBounds(src.getWidth(), src.getHeight());
+		if (bounds == null) return BitmapUtils.copyBitmap(src);
+		final Bitmap result = Bitmap.createBitmap(BitmapUtils.defaultThumbSize,
+				BitmapUtils.defaultThumbSize, Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawBitmap(src, null, bounds, null);
+		return result;
+	}
+	
+	/**
+	 * Draws any drawable into a new bitmap using the same fitting rule as bitmap icons. A
+	 * drawable without an intrinsic size is drawn as a defaultThumbSize square. The drawable's
+	 * bounds are restored afterwards, since it may be shared.
+	 */
+	private static Bitmap drawableToThumbnail(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = BitmapUtils.defaultThumbSize;
+			height = BitmapUtils.defaultThumbSize;
+		}
+		Rect bounds = fitThumbBounds(width, height);
+		final Bitmap result;
+		if (bounds == null) {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bounds = new Rect(0, 0, width, height);
+		}
+		else result = Bitmap.createBitmap(BitmapUtils.defaultThumbSize,
+				BitmapUtils.defaultThumbSize, Bitmap.Config.ARGB_8888);
+		final Rect old_bounds = icon.copyBounds();
+		icon.setBounds(bounds);
+		icon.draw(new Canvas(result));
+		icon.setBounds(old_bounds);
+		return result;
+	}
 }
